The CompositeRule tests pin down only the happy path of each operation. canBreak is checked only when some child answers true, so nothing shows that a rule whose children all refuse reports that it cannot break. Runs are only checked as blocks of one owner, never with an owner that comes back later. The order in which runs are asked is not pinned down. splitAt is exercised once, and applyOffset only at half ratios. Please widen the tests to cover these cases, so that regressions in run grouping, ordering or stretch interpolation are caught.

The test class drives CompositeRule through a small subclass, Rule, whose abstract members do nothing. The interesting behaviour lives in three inherited operations: canBreak and splitAt, which group the rule's elements into runs by the owner of the nested child position, and applyOffset, reached through Rule.offset. Each has exactly one test today, and each test checks one shape of input.

For canBreak, the single test uses two proxies, a answering true and b answering false, and checks two lists: a, a, b and b, a, a, a. Both lists contain a child that answers true, so both assertions are assertTrue. The comments say every range is asked even after a true answer, which suggests the rule ORs the answers. But the opposite half of that contract, that all false answers give false, is never exercised. A version that returned true unconditionally, or that returned the first answer when it is true and otherwise true anyway, would pass.

The grouping is also checked only with contiguous blocks. The helper comment says "consecutive equal owners form one run". An implementation that grouped by owner across the whole list, for instance through a map keyed by the proxy, would pass every current assertion. a, a, b and b, a, a, a never bring an owner back after another one. The proxies deliberately implement hashCode and equals by identity, so such a map would work, and the test would not notice the difference. A list like a, b, a separates the two readings. Under consecutive grouping, a is asked twice with one element each time and b once. Under owner grouping, a would be asked once with two elements.

Order is the third gap. Each existing canBreak test gives every proxy its own size list, so the lists show how often each child was asked but not in what sequence. The splitAt test does share one list between a and b, but its runs a and b, b have sizes 1 and 2 in list order, and that is the only sample. I want a canBreak case where two proxies share a log and the run sizes differ, so that the log shows both the sizes and the order. With a true and b false, the list a, b, b, b, a, a gives runs of 1, 3 and 2, so the shared log has to read 1, 3, 2. A reordering or a merge of the two a runs would show up at once.

splitAt has the same holes. Today it is called with a, b, b, which yields splitRange sizes 1 and 2, and three wrapped parts with owners a, b, b. I add two more shapes. One is a single run a, a, a, which has to reach the child as one range of 3 and come back as three parts, all owned by a, indexed 0 to 2. The other is the alternating a, b, a, which has to produce three separate splitRange calls of size 1 each, so the shared log reads 1, 1, 1, and parts owned a, b, a.

Three splitAt tests would each repeat the same loop over the parts: fetch the position, check that its layout is the rule, that its index equals its place, and that ownerAt(2) is the expected child. I factor that loop into a helper that takes the rule, the parts and the expected owners, and first asserts the part count against the number of owners. The existing test then calls it with a, b, b. That keeps every check it makes today: the count of 3, the assertSame on the layout, the index equal to i, and the owner a at 0 and b at 1 and 2. Nothing is loosened. The ternary i == 0 ? a : b simply becomes the explicit owners array. I keep the existing comment, which still describes what happens.

I considered a second helper that builds the whole list and runs splitAt in one step. I reject it because the calls to splitAt and the reading of the shared size log are the subject of each test, and hiding them would make the cases harder to read. The wrapping check, by contrast, is the same in every case, so it is worth sharing.

For applyOffset, the existing test shows that the range 6, 10, 14 gives 12 at ratio 0.5 and 8 at ratio -0.5. It also shows that a null border and an all-zero border add nothing, and how the bidi level is inherited. Its comment describes the results as stretching halfway toward the maximum and shrinking halfway toward the minimum. So the interpolation should reach the ends exactly at full ratio: 14 at 1.0 and 6 at -1.0. A formula that was not linear in the ratio could still give 12 and 8 at the existing inputs and yet miss the ends. Testing the end points removes that ambiguity.

Two more offset cases check that each direction uses its own side of the range. SpaceRange(10, 10, 14) at ratio -0.5 has nothing to shrink, so the width stays 10 even though there is room to stretch. SpaceRange(6, 10, 10) at ratio 0.5 has nothing to stretch, so the width also stays 10 even though there is room to shrink. A formula that used the total spread in both directions would give 8 and 12 there instead of 10 and 10. None of these widths is zero and none of the ranges is all zeros, so each call should add exactly one area. The new test therefore expects four recorded areas with widths 14, 6, 10 and 10.

The recording parent is currently an anonymous Area inline in the offset test. The new offset test needs the same thing, so I move that anonymous class into a small static helper that takes the list to record into and returns the area. The existing test keeps its parent variable and still calls setBidiLevel on it, so its bidi assertions are unchanged.

The edge around an empty element list is tempting, but I leave it out. Nothing in these tests says whether canBreak on an empty list is false or whether splitAt on an empty list returns an empty list. Asserting either would invent a contract rather than pin one down. The same goes for ratios beyond ±1: whether they clamp or extrapolate is not stated, so I stop at the end points.

The class comment at the top describes only the setup and says nothing of the cases. It stays accurate, but it should mention that the runs are also checked for order and for returning owners, since that is what most of the new cases exercise. The new all-false case needs assertFalse, so I import it next to the other static assertions from the same class.

To make the expected values concrete: with a and b both answering false, canBreak on a, a, b should return false, with a's log reading 2 and b's reading 1. On a, b, a it should also return false, with a's log reading 1, 1 and b's reading 1. With a true and b false sharing one log, a, b, b, b, a, a should return true and the log should read 1, 3, 2. For splitAt, a, a, a gives a log of 3 and owners a, a, a at indices 0 to 2. a, b, a gives a log of 1, 1, 1 and owners a, b, a.

@@ -2,12 +2,14 @@
  * Tests the shared logic of CompositeRule through Rule, a subclass whose abstract methods do
  * nothing. canBreak and splitAt are driven with element lists in which a position of a proxy child
  * is nested inside a position of the rule. The proxies record the size of each range they are
- * handed. applyOffset is reached through Rule.offset and observed through an anonymous area that
- * records every child added to it.
+ * handed. Runs are checked for the order in which they are asked and for owners that come back
+ * after another owner, which start a new run. applyOffset is reached through Rule.offset and
+ * observed through an anonymous area that records every child added to it.
  */
 package com.aspose.p7cce53cf.p43baa676.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +105,31 @@
         return list;
     }
 
+    /**
+     * Checks that there is one part per owner, that each part's position belongs to the rule with
+     * an index equal to its place in the list, and that the child owner found at ownerAt(2) is the
+     * owner given for that place.
+     */
+    private static void assertWrapped(Rule rule, List<LayoutItem> parts, BreakableSegment... owners) {
+        assertEquals(owners.length, parts.size());
+        for (int i = 0; i < owners.length; i++) {
+            LayoutPosition position = ((LayoutElement) parts.get_Item(i)).getPosition();
+            assertSame(rule, position.getLayout());
+            assertEquals(i, position.getIndex());
+            assertSame(owners[i], position.ownerAt(2));
+        }
+    }
+
+    /** An area that records every child added to it in the given list. */
+    private static Area recorder(java.util.List<Area> added) {
+        return new Area() {
+            @Override
+            public void addChildArea(Area child) {
+                added.add(child);
+            }
+        };
+    }
+
     @Test
     void runsOfOneOwnerGoDownAsOneRangeAndEveryRangeIsAsked() {
         Rule rule = new Rule();
@@ -127,6 +154,48 @@
     }
 
     @Test
+    void noRangeThatCanBreakMeansTheRuleCannotBreak() {
+        Rule rule = new Rule();
+        java.util.List<Integer> first = new java.util.ArrayList<>();
+        java.util.List<Integer> second = new java.util.ArrayList<>();
+        BreakableSegment a = child(first, false);
+        BreakableSegment b = child(second, false);
+
+        // Both children answer false, so the rule answers false after asking each run once.
+        assertFalse(rule.canBreak(runs(rule, a, a, b)));
+        assertEquals(java.util.List.of(2), first);
+        assertEquals(java.util.List.of(1), second);
+    }
+
+    @Test
+    void anOwnerThatComesBackStartsANewRun() {
+        Rule rule = new Rule();
+        java.util.List<Integer> first = new java.util.ArrayList<>();
+        java.util.List<Integer> second = new java.util.ArrayList<>();
+        BreakableSegment a = child(first, false);
+        BreakableSegment b = child(second, false);
+
+        // a, b, a holds three runs: a is asked twice with one element each time, not once with
+        // two, and b is asked once between them.
+        assertFalse(rule.canBreak(runs(rule, a, b, a)));
+        assertEquals(java.util.List.of(1, 1), first);
+        assertEquals(java.util.List.of(1), second);
+    }
+
+    @Test
+    void rangesAreAskedInListOrder() {
+        Rule rule = new Rule();
+        java.util.List<Integer> sizes = new java.util.ArrayList<>();
+        BreakableSegment a = child(sizes, true);
+        BreakableSegment b = child(sizes, false);
+
+        // Both children share one log, so it shows the runs of 1, 3 and 2 in the order they stand
+        // in the list, even though a answers true at the first run.
+        assertTrue(rule.canBreak(runs(rule, a, b, b, b, a, a)));
+        assertEquals(java.util.List.of(1, 3, 2), sizes);
+    }
+
+    @Test
     void splitPartsAreEachWrappedOnceInThisRule() {
         Rule rule = new Rule();
         java.util.List<Integer> sizes = new java.util.ArrayList<>();
@@ -138,25 +207,41 @@
         // is found at ownerAt(2).
         List<LayoutItem> parts = rule.splitAt(runs(rule, a, b, b), 0);
         assertEquals(java.util.List.of(1, 2), sizes);
-        assertEquals(3, parts.size());
-        for (int i = 0; i < 3; i++) {
-            LayoutPosition position = ((LayoutElement) parts.get_Item(i)).getPosition();
-            assertSame(rule, position.getLayout());
-            assertEquals(i, position.getIndex());
-            assertSame(i == 0 ? a : b, position.ownerAt(2));
-        }
+        assertWrapped(rule, parts, a, b, b);
+    }
+
+    @Test
+    void aSingleRunIsSplitWhole() {
+        Rule rule = new Rule();
+        java.util.List<Integer> sizes = new java.util.ArrayList<>();
+        BreakableSegment a = child(sizes, false);
+
+        // Three elements of one owner reach splitRange as one range of 3, and each of the three
+        // results comes back wrapped in the rule with owner a.
+        List<LayoutItem> parts = rule.splitAt(runs(rule, a, a, a), 0);
+        assertEquals(java.util.List.of(3), sizes);
+        assertWrapped(rule, parts, a, a, a);
+    }
+
+    @Test
+    void alternatingOwnersAreSplitRunByRun() {
+        Rule rule = new Rule();
+        java.util.List<Integer> sizes = new java.util.ArrayList<>();
+        BreakableSegment a = child(sizes, false);
+        BreakableSegment b = child(sizes, false);
+
+        // a, b, a holds three runs of one element, so splitRange is called three times, and the
+        // parts keep the owners in list order.
+        List<LayoutItem> parts = rule.splitAt(runs(rule, a, b, a), 0);
+        assertEquals(java.util.List.of(1, 1, 1), sizes);
+        assertWrapped(rule, parts, a, b, a);
     }
 
     @Test
     void offsetAddsTheBorderStretchedOrShrunkByTheRatio() {
         Rule rule = new Rule();
         java.util.List<Area> added = new java.util.ArrayList<>();
-        Area parent = new Area() {
-            @Override
-            public void addChildArea(Area child) {
-                added.add(child);
-            }
-        };
+        Area parent = recorder(added);
         // The range 6, 10, 14 gives 12 at ratio 0.5 (10 stretched halfway toward 14) and 8 at
         // ratio -0.5 (10 shrunk halfway toward 6). A null border and a border of all zeros add no
         // area, so only two areas are recorded.
@@ -176,4 +261,23 @@
         rule.offset(parent, new SpaceRange(10, 10, 10), 0.0);
         assertEquals(1, added.get(2).getBidiLevel());
     }
+
+    @Test
+    void offsetUsesOnlyTheSideOfTheRangeItMovesToward() {
+        Rule rule = new Rule();
+        java.util.List<Area> added = new java.util.ArrayList<>();
+        Area parent = recorder(added);
+        // At full ratio the range 6, 10, 14 reaches its ends: 14 when stretched and 6 when shrunk.
+        rule.offset(parent, new SpaceRange(6, 10, 14), 1.0);
+        rule.offset(parent, new SpaceRange(6, 10, 14), -1.0);
+        // A range with no room to shrink stays at 10 when shrunk, and one with no room to stretch
+        // stays at 10 when stretched, whatever room the other side has.
+        rule.offset(parent, new SpaceRange(10, 10, 14), -0.5);
+        rule.offset(parent, new SpaceRange(6, 10, 10), 0.5);
+        assertEquals(4, added.size());
+        assertEquals(14, added.get(0).getWidth());
+        assertEquals(6, added.get(1).getWidth());
+        assertEquals(10, added.get(2).getWidth());
+        assertEquals(10, added.get(3).getWidth());
+    }
 }
